A NoteTag records where a tag sits in a note's text through `startIdx` and `length`, but nothing helps callers use that span. Anyone who wants the tagged words must do the index arithmetic themselves. The int sum of the two fields can overflow, and out-of-range or negative values from a stored record only show up as a confusing `substring` failure. There is also no safe way to set both positions at once. I want the tag to report where its span ends, say whether it fits a given text, give back the tagged text, and set a checked span, without changing how the existing fields and setters behave.

The bean holds two primitive ints, `startIdx` and `length`, and their comments say it plainly. Both start at 0. `setLength` takes any value, negatives included. Nothing ties the two fields together or keeps their sum from overflowing. Those fields are the only thing in the class that describes the tag's place inside a note. Yet the class offers nothing that turns them into that place, so each caller has to redo the arithmetic.

The missing pieces fall out of what a caller actually does with a tag. The first is where the span ends. The second is whether the span fits a particular text. The third is the text the span covers. The fourth is a way to set both numbers together so that they describe a real range. Today a caller writes something like `text.substring(tag.getStartIdx(), tag.getStartIdx() + tag.getLength())`. That has two weak spots. The addition is done in int and can wrap. A bad span surfaces as a `StringIndexOutOfBoundsException` that names neither the tag nor its numbers.

Take the text "Hello Alice, see this" with `startIdx` 6 and `length` 5. The six characters "Hello " occupy positions 0 through 5, so "Alice" runs from 6 up to, but not including, 11. The hand-written substring works here. Now take a record with `startIdx` equal to `Integer.MAX_VALUE` and `length` 1. The int sum wraps to `Integer.MIN_VALUE`. The caller's substring call then fails with an end index that has nothing to do with the stored values. A caller that only computes the end position for sorting or overlap checks gets a large negative number and carries on silently.

I compute the end position as a long: `(long) startIdx + length`. For the 6/5 example that gives 11. For `Integer.MAX_VALUE` and 1 it gives 2147483648, which is correct and cannot wrap. I considered returning an int through `Math.addExact`, but then a plain getter on a data bean could throw for values that came straight from a stored record. That is worse than handing back a wider type. This getter never throws and never lies.

The fit check takes the text as a String. It answers true only when the text is non-null, both fields are non-negative, and the long end position is at most `text.length()`. Since the end is a long, the comparison against the text length is exact even for extreme values. For "Hello Alice, see this" (length 21) and the 6/5 span, the check returns true. For the same text with `startIdx` 20 and `length` 5, the end is 25 and the check returns false. With `length` set to -1 through the old setter, it also returns false. I take the note text as a parameter rather than reading it off the `note` reference. This class does not know what the Note model calls its text field. The caller may also hold a text the tag was computed against that differs from whatever the loaded Note carries. A String parameter keeps the helper honest and usable without a loaded note.

The text accessor builds on the fit check. With null text it throws `IllegalArgumentException` saying the text must not be null. When the span does not fit, it throws `IllegalArgumentException` with a message that gives the half-open range from `startIdx` to the long end, and the length of the text. Otherwise it returns `text.substring(startIdx, startIdx + length)`. Once the fit check has passed, both numbers are non-negative and their sum is at most the text length, so that int addition cannot overflow. For the 6/5 example the result is "Alice". For the 20/5 case the message reads "Tag span [20, 25) does not fit in text of length 21". That is far more useful than the index exception a caller gets today.

I treat positions as UTF-16 char indexes into the Java String. That matches what `substring` and `length()` use. It is probably also what the server means by `startIdx`, since the field is a plain int offset. I state that assumption in the javadoc rather than guess at code points.

For setting the span, I add a method that takes both values and checks them together. It rejects a negative `startIdx`, a negative `length`, and any pair whose long sum exceeds `Integer.MAX_VALUE`. In each case it throws `IllegalArgumentException` and leaves both fields untouched, because it checks everything before assigning. So `setSpan(6, 5)` stores 6 and 5. `setSpan(Integer.MAX_VALUE, 1)` throws, and the old values survive. Checking before assigning matters. A half-applied span, with the start moved but the length not, would be exactly the inconsistency the method is meant to prevent.

I leave `setStartIdx` and `setLength` exactly as they are. The mapping of "NTAG" to this class suggests the SDK fills these beans reflectively from server data. That loading probably goes through the plain setters or the fields, and it must keep accepting whatever the server sends, even odd values. Adding checks to those setters could make loading a record throw. The new checked setter is an opt-in for code that builds or moves tags itself. The new read helpers treat unchecked values sensibly instead of assuming they are valid.

None of the new methods are bean properties that a serializer should pick up as fields. The end-position getter is named like a getter, though, so it deserves a moment's thought. There is no `endIdx` field and no matching setter. Whether the SDK's field handling walks getters or declared fields still has to be checked. Given the annotations on fields such as `@ReadOnly` and `@NotGroupable`, it is probably field-driven, so a derived getter does not enter the stored format. The fit check and the text accessor both take an argument, so no property-style introspection would treat them as properties.

Two comments become partly false and need mending. The class header says the bean stores two int positions. I extend it to say that the positions can also be read back as a span against a note's text and set together through a checked method. The `startIdx` field comment says no check ties the two fields together or keeps their sum from overflowing. That stays true of the plain setters, but it now has to mention the checked alternative and the long end position. The `length` comment, which says `setLength` accepts negatives, stays accurate. I add a pointer there too, since a reader who lands on that field is the one who wants to know about the checked path. Nothing about the ID/reference mismatch that the header describes changes, and that sentence stays.

Callers elsewhere are unaffected. `Note.getTags()` returns a list of these tags and keeps compiling. The model registry still maps "NTAG" to this class. No existing method changes its signature or behaviour, no field is added, and `getObjCode` still returns the same constant.

A test should pin down several cases. The end position is the long sum, including the `Integer.MAX_VALUE` plus 1 case giving 2147483648. The fit check returns true at the exact boundary, where the end equals the text length, and false one past it. It also returns false for a negative start, a negative length, and null text. The text accessor returns "Alice" for the 6/5 example and the empty string for a zero-length span at the end of the text. It throws `IllegalArgumentException` with the range in the message for the 20/5 case. The checked setter stores valid pairs, throws for each bad input, and in every failing case leaves the previous `startIdx` and `length` in place.

@@ -2,7 +2,9 @@
  * Holds the fields of one NTAG record as a mutable bean. It stores string IDs for a customer, a
  * note, a team, a user and an object with its object code, typed Customer, Note, Team and User
  * references, and two int positions, startIdx and length. Each setter only assigns its own field,
- * so an ID and its typed reference can disagree unless the caller sets both.
+ * so an ID and its typed reference can disagree unless the caller sets both. The two positions
+ * can also be read back as a span against a note's text (its end, whether it fits, and the text it
+ * covers) and set together through setSpan, which checks them before assigning either one.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -40,7 +42,8 @@
 	@NotGroupable
 	private String customerID;
 	/**
-	 * A primitive int that starts at 0. setLength accepts any value, including negatives.
+	 * A primitive int that starts at 0. setLength accepts any value, including negatives; use
+	 * setSpan to set it together with startIdx under checks.
 	 */
 	@NotGroupable
 	private int length;
@@ -60,8 +63,9 @@
 	private String referenceObjectName;
 
 	/**
-	 * Also starts at 0 and accepts any int. No check ties startIdx and length together or keeps
-	 * their sum from overflowing.
+	 * Also starts at 0 and accepts any int. The plain setters do not tie startIdx and length
+	 * together or keep their sum from overflowing; setSpan does both, and getEndIdx returns the
+	 * sum as a long so that it cannot wrap.
 	 */
 	@NotGroupable
 	private int startIdx;
@@ -129,6 +133,14 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the exclusive end of the tagged span, startIdx + length, computed as a long so that
+	 * large or unchecked values cannot overflow. Positions are char indexes into the note text.
+	 */
+	public long getEndIdx() {
+		return (long) startIdx + length;
+	}
+
 	public String getNoteID() {
 		return noteID;
 	}
@@ -169,6 +181,25 @@
 		this.startIdx = startIdx;
 	}
 
+	/**
+	 * Sets startIdx and length together. Both must be non-negative and their sum must not exceed
+	 * Integer.MAX_VALUE; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setSpan(int startIdx, int length) {
+		if (startIdx < 0) {
+			throw new IllegalArgumentException("startIdx must not be negative: " + startIdx);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if ((long) startIdx + length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Tag span [" + startIdx + ", " + ((long) startIdx + length)
+					+ ") exceeds Integer.MAX_VALUE");
+		}
+		this.startIdx = startIdx;
+		this.length = length;
+	}
+
 	public String getTeamID() {
 		return teamID;
 	}
@@ -220,4 +251,27 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * Returns true if text is not null, startIdx and length are both non-negative, and the span
+	 * ends at or before the end of text. Positions are char indexes into text.
+	 */
+	public boolean isSpanWithin(String text) {
+		return text != null && startIdx >= 0 && length >= 0 && getEndIdx() <= text.length();
+	}
+
+	/**
+	 * Returns the part of text that this tag covers, from startIdx up to but not including
+	 * startIdx + length. Throws IllegalArgumentException if text is null or the span does not fit.
+	 */
+	public String getTaggedText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		if (!isSpanWithin(text)) {
+			throw new IllegalArgumentException("Tag span [" + startIdx + ", " + getEndIdx()
+					+ ") does not fit in text of length " + text.length());
+		}
+		return text.substring(startIdx, startIdx + length);
+	}
 }
